The playlist is requested for the user's region, but a change of region is not picked up promptly. For 30 seconds after a load starts, the source says no new load may start, and after a successful load it says no update is needed. If the region changes while a load is running, the old region's channels are stored and reported as success. A changed region should count as a reason to reload at once, and a running load should end with the outcome for the region the user has by then. Behaviour for an unchanged region must stay the same.

The region reaches the backend in one place only: `userRegion()` is called while the arguments of `playlistApi.getPlaylist` are being built. The value goes into the request and is not kept, so nothing in the load state can later tell which region the last request was for. Every decision about whether to load again is therefore made without the region.

Two functions make that decision. `isPlaylistCanLoading()` needs `loadingNow` to be false and at least `LOAD_TIMEOUT` to have passed since `lastLoadTime`, which is set when a load starts. `isPlaylistNeedToBeUpdated()` returns the `needToBeUpdated` flag, which goes up on a failure and comes down on a success. The repository starts its plain load only when the first function allows it, and its validation also consults the second, so a region change is invisible to both paths until the timeout is over.

Take a load for region 1 that starts at time 0 and succeeds after two seconds, and let the user switch to region 2 at ten seconds. Under the present lines `isPlaylistCanLoading()` compares 10000 with 30000 and returns false, and `isPlaylistNeedToBeUpdated()` returns false because the load succeeded. With the requested region remembered, 1 differs from 2, so both functions return true and the next check can start a load for region 2.

The second gap is a switch during a load. Suppose the request goes out for region 1 and `userRegion()` returns 2 by the time the answer arrives. Today the success callback saves the region 1 playlist, clears `needToBeUpdated`, and hands region 1 channels to `onSuccess`. The caller is told that all is well while it holds channels for a region the user has left.

I want one new piece of state, `requestedRegion`, written where the request is built and from the same local value that goes into the request. Reading `userRegion()` once there matters, because two reads could straddle a change and record a region that was never asked for. A small private `isRegionChanged()` then compares that value with the current region, and every decision uses it.

I considered remembering the region of the last stored playlist instead. That goes wrong when the backend is failing: after a switch from 1 to 2 the stored region stays 1, so the region would look changed after every failed attempt and `LOAD_TIMEOUT` would never hold anything back. Remembering the requested region avoids this. Once region 2 has been asked for, the timeout applies again, and the failure itself is already covered by `needToBeUpdated`.

For a switch during a load, I discard the stale answer and send another request within the same load. `loadingNow` stays true throughout, so a second caller still gets "Playlist is already loading", and the original callback is called only once, with the final outcome. Saving the old answer first and then reloading would be an alternative, but it would put the wrong region's channels in the tables for a while. The cost of my choice is that if the second request fails, the first answer is not there to fall back on; the caller gets the error and `needToBeUpdated` is set.

A failed answer deserves the same treatment. If the request for region 1 fails after the user has moved to region 2, its error says nothing about the playlist the user now wants, so I follow the change there as well. The failure is still logged in either case. This cannot turn into an endless retry by itself, because each further request records the region it asks for, and only another real change of region triggers one more.

To do this, the request has to be separable from the check that refuses a second load. `loadPlaylist` keeps that check and sets `loadingNow`, then hands over to a private `requestPlaylist`, which a stale answer can call again. Each request sets `lastLoadTime`, so the timeout counts from the request whose outcome is kept. It also goes through `aWrapper.gp` again and so uses the form handed over for that request. The follow-up call comes from the thread that delivers the answer, probably an io thread, so it still has to be checked that `gp` does not depend on the thread it is called from.

Before the first request of the process, `requestedRegion` is null and `isRegionChanged()` returns false. A playlist stored by an earlier run is therefore judged exactly as it is now. Recording its region would mean changing what is stored, which is more than this needs. A small window also remains between the region check and the end of saving: a switch there still stores the old region, but `isRegionChanged()` is true right afterwards, so the next check reloads.

With a constant region nothing differs for callers: the timeout comparison, the flags, the order of saving before `onSuccess`, and the error text all stay as they are. The public functions keep their signatures. `updateBySwipe` needs no new code, since it passes its callback to `loadPlaylist` and simply stays in `Loading` through a follow-up request. Its comment should say which region the result belongs to, and so should the comments on the class's loading rules and on `LOAD_TIMEOUT`.

A test can drive this with a mutable region behind the `userRegion` lambda. It should pin that, after a successful load for region 1, changing to 2 makes both check functions true at once, and that a failed load for region 2 brings the timeout back. It should also change the region before the first answer is delivered and expect requests for 1 and then 2, only region 2 channels saved, and a single `onSuccess`. The same case with a failing first answer should give no `onError` if the second request succeeds. A last case with an unchanged region should see exactly one request.

@@ -3,7 +3,9 @@
  * the time it was saved), the channels and the categories. The request body is the attestation
  * payload form from AWrapper. Only one load runs at a time, and after a failed or finished load a
  * new one may start once LOAD_TIMEOUT has passed, unless it is forced. Popular channels are
- * loaded on demand into their own table. The playlist asked for is the user's region's.
+ * loaded on demand into their own table. The playlist asked for is the user's region's: once the
+ * region changes, a new load need not wait for LOAD_TIMEOUT, and a load that is already running
+ * asks again for the new region before it finishes.
  */
 package alnera.ru.data.repository.playlist
 
@@ -46,18 +48,31 @@
     @Volatile
     private var needToBeUpdated = false
 
+    /** The region of the last playlist request; null until the first request of this process. */
+    @Volatile
+    private var requestedRegion: Int? = null
+
     fun isLoadingNow(): Boolean = loadingNow
 
+    /** A changed region lifts the LOAD_TIMEOUT wait, but never allows a second load at a time. */
     fun isPlaylistCanLoading(): Boolean =
-        !loadingNow && System.currentTimeMillis() - lastLoadTime >= LOAD_TIMEOUT
+        !loadingNow &&
+            (isRegionChanged() || System.currentTimeMillis() - lastLoadTime >= LOAD_TIMEOUT)
 
-    fun isPlaylistNeedToBeUpdated(): Boolean = needToBeUpdated
+    /** True after a failed load, and when the last request was for another region. */
+    fun isPlaylistNeedToBeUpdated(): Boolean = needToBeUpdated || isRegionChanged()
+
+    private fun isRegionChanged(): Boolean {
+        val requested = requestedRegion ?: return false
+        return requested != userRegion()
+    }
 
     fun loadPlaylist() = loadPlaylist(null)
 
     /**
      * Starts a load in the background; the callback, when given, gets the stored channels or the
-     * error message.
+     * error message. If the region changes during the load, the callback gets only the outcome for
+     * the new region.
      */
     fun loadPlaylist(requestInterface: RequestInterface<List<ChannelData>>?) {
         if (loadingNow) {
@@ -65,22 +80,53 @@
             return
         }
         loadingNow = true
+        requestPlaylist(requestInterface)
+    }
+
+    /** Sends one request of the running load, for the region the user has now. */
+    private fun requestPlaylist(requestInterface: RequestInterface<List<ChannelData>>?) {
         lastLoadTime = System.currentTimeMillis()
         aWrapper.gp { _, form ->
-            playlistApi.getPlaylist(headers, TimeEpg.getTimeZone().toIntOrNull() ?: 0, userRegion(), form)
+            val region = userRegion()
+            requestedRegion = region
+            playlistApi.getPlaylist(headers, TimeEpg.getTimeZone().toIntOrNull() ?: 0, region, form)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ playlist ->
-                    savePlaylist(playlist)
-                    needToBeUpdated = false
-                    loadingNow = false
-                    requestInterface?.onSuccess(playlist.channels)
+                    onPlaylistLoaded(playlist, requestInterface)
                 }, { error ->
                     Log.i("loadPlaylist", error.localizedMessage ?: "")
-                    needToBeUpdated = true
-                    loadingNow = false
-                    requestInterface?.onError(error.localizedMessage ?: "")
+                    onPlaylistFailed(error.localizedMessage ?: "", requestInterface)
                 })
         }
+    }
+
+    /** Stores the playlist and ends the load, or asks again if it is for a region already left. */
+    private fun onPlaylistLoaded(
+        playlist: PlaylistData,
+        requestInterface: RequestInterface<List<ChannelData>>?,
+    ) {
+        if (isRegionChanged()) {
+            requestPlaylist(requestInterface)
+            return
+        }
+        savePlaylist(playlist)
+        needToBeUpdated = false
+        loadingNow = false
+        requestInterface?.onSuccess(playlist.channels)
+    }
+
+    /** Ends the load with the error, or asks again if it is about a region already left. */
+    private fun onPlaylistFailed(
+        message: String,
+        requestInterface: RequestInterface<List<ChannelData>>?,
+    ) {
+        if (isRegionChanged()) {
+            requestPlaylist(requestInterface)
+            return
+        }
+        needToBeUpdated = true
+        loadingNow = false
+        requestInterface?.onError(message)
     }
 
     private fun savePlaylist(playlist: PlaylistData) {
@@ -95,7 +141,10 @@
         categoriesDao.update(stored.categories)
     }
 
-    /** A reload asked for by the user: Loading, then Data or Error once it is done. */
+    /**
+     * A reload asked for by the user: Loading, then Data or Error once it is done. If the region
+     * changes meanwhile, Loading lasts until the outcome for the new region is known.
+     */
     fun updateBySwipe(): Flow<DataState<Unit>> = callbackFlow {
         trySend(DataState.Loading)
         loadPlaylist(object : RequestInterface<List<ChannelData>> {
@@ -131,6 +180,7 @@
     }
 
     companion object {
+        /** How long after a request an unforced load for the same region has to wait. */
         private val LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
     }
 }
